The component cannot say truthfully how a reduce run ended. A run that fails or is cancelled partway is still marked as finished, and whatever the reducer returned after a cancel is handed out as a normal result. Initialising the component again also carries over the old cancel request, settings, progress and result.

Failure and cancellation should stick, callers should be able to ask for the outcome, and a cancelled run should offer no result. Each new initialisation should start clean, except that a cancel arriving before the first one must still prevent the run.

The trouble starts at the bottom of setInputData. Both catch blocks set the state to Failed, but after them the code sets progress to 1 and the state to Finished without any condition. Whether Failed survives therefore depends entirely on whether Utility.reportErrorToAF throws. If it returns, the failure is overwritten straight away. If it throws, the state stays Failed, but only the ACException branch has moved progress to 1, so the branch for other exceptions leaves progress wherever it was.

Cancellation loses in the same way. cancel sets the flag in cancelInfo and writes Canceled into the state, presumably from another thread while setInputData is still busy. When the reducer then returns, the unconditional assignment turns Canceled into Finished. Neither state nor progress is volatile or guarded by a lock, so even the order in which two threads see these values is not assured.

Take a run in which runChaid throws an ACException and the reporter returns. Today progress becomes 1, the state becomes Failed, and then the trailing lines make it Finished. With the new handling, the outcome variable is still Failed when the finally block runs, so the run ends as Failed with progress 1. For any other exception the result is the same, whether or not the reporter throws.

Now take a cancel that arrives while runReducer is working, and suppose the reducer returns a partly filled map. Today the state goes Running, Canceled, Finished, and redResult holds that map, so the redResultsChannel carries it as if it were complete. With the change the state stays Canceled, the map is dropped, and the channel carries null. That matches what a cancel before setInputData already leads to, since no run happens then and redResult keeps its initial null. I don't know exactly what the reducer returns once its flag is set, and that is the reason not to trust it.

The simplest repair would be to move the Finished assignment into the try block. That fixes the failure case but leaves cancellation to a race, because the assignment could still land just after cancel has written its value. I want every transition to be a check and a write under one lock. Starting is allowed only from Initialized, and ending only takes effect while the state is still Running. A cancel that has already won is then never overwritten.

I use a finally block for the ending instead of repeating it in each catch. It covers a reporter that throws, and also an Error, which neither catch handles and which today would leave the state at Running for good. The error calls themselves keep their arguments and their order, so the framework is told about the same exceptions as before, including one thrown after a cancel. I leave that last case alone because the framework may rely on the report to learn that the work has stopped.

The result needs the same care as the state. If runChaid stored its map and only later asked about cancellation, a cancel could slip in between. So storing happens under the lock and only when the state is not Canceled, while cancel clears redResult as it writes Canceled. Whichever of the two comes first, a cancelled run has no result. I also check for cancellation once the channels are read, before the parameters are parsed, so a run cancelled by then does not start the reducer at all.

A cancel that arrives after the run has ended is a different matter. Today it relabels a Finished run as Canceled. With results now cleared on cancel, letting that through would throw away a complete reduction that downstream may be about to read. So cancel does nothing once the state is Finished or Failed, and the recorded outcome remains what actually happened.

Initialising again is the other gap. init always sets Initialized, so the code permits a second run, but that run inherits a CancelInfo whose flag may already be set, a Settings object that has been parsed into before, a progress of 1 and the previous redResult. I replace or reset all four in init. One consequence is that, between a second init and the end of its run, the output channel carries null and no longer the earlier map. That is right, since the earlier map belongs to other parameters.

A plain reset would go wrong in one place. If cancel comes before the first init, today the flag survives into the run, and the reducer receives it already set. Replacing cancelInfo there would silently forget the request. So when the state is Canceled and no parameters have been stored yet, init keeps the parameters and leaves the state as it is, and setInputData then does nothing. A further init finds parameters present and starts a clean run. I do not try to support init in the middle of a run; it already disturbs the state today, and callers probably never do it.

Because state is a private field, correct bookkeeping would help nobody without a way to read it. I add a public getRunState that returns the existing ACConstants.State value, so no second vocabulary is needed. I choose that name over a bare getState because it says which state is meant. A caller should know that Canceled appears as soon as the request is made, while the work may still be winding down; progress reaching 1 is the sign that a started run has ended.

That pairing works because the ending writes progress and state inside the same lock. progress becomes volatile so getProgress stays a cheap read that never waits. A poller that sees 1 from the ending and then asks for the state has to take the lock, so it gets the final value and not Running.

The output side keeps its shape. next still clears its flag, still produces one channel called redResultsChannel, and still reads the result at the moment it is called, not when getRecordChannels is called. I keep that late read because a caller may fetch the traversal before the data is set. It now goes through the lock as well, so a reader on another thread sees the stored map. The comments on the fields and in next, along with the description at the top, have to be brought into line with the new rules.

Tests should pin each ending: a normal run gives Finished with its map, a throwing channel gives Failed with progress 1, and a cancel triggered from inside the input traversal gives Canceled, a null result and no reducer work. A late cancel after a normal run must leave both Finished and the map intact. Two more cover init: a second init after a cancelled run must complete normally, and a cancel before the first init must still keep setInputData from running anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps the CHAID reduce step as an analytic component that takes record channels in and hands one
- * record channel out. init stores the parameters, setInputData runs the reduce once over the
- * incoming channels, and getRecordChannels returns the stored result, which stays null until
- * setInputData has run. A state field moves from Loaded through Initialized and Running to
- * Finished, and cancel sets it to Canceled.
+ * record channel out. init stores the parameters and starts a clean run, setInputData runs the
+ * reduce once over the incoming channels, and getRecordChannels returns the stored result, which
+ * stays null until setInputData has run, and for a run that failed or was canceled. A state field
+ * moves from Loaded through Initialized and Running to Finished or Failed, and cancel sets it to
+ * Canceled unless the run has already ended. getRunState tells callers where the run stands.
  */
 package com.qualara.ac.tree.chaid;
 
@@ -43,26 +44,44 @@
 {
     private static final Logger log = Logger
 	    .getLogger(ChaidReduceComponent.class);
+    /**
+     * Guards state, cancelInfo and redResult, since cancel may come from another thread while
+     * setInputData is at work.
+     */
+    private final Object stateLock = new Object();
     private ACConstants.State state = ACConstants.State.Loaded;
-    private float progress = 0.0F;
+    /**
+     * Volatile so that it can be polled without waiting for stateLock.
+     */
+    private volatile float progress = 0.0F;
     /**
      * The same instance is handed to ChaidTreeAlgorithm in runChaid, so cancel sets the flag the
-     * running reducer was given.
+     * running reducer was given. init replaces it, so an old cancel does not reach a new run.
      */
     private CancelInfo cancelInfo = new CancelInfo();
     private Parameters parameters;
     private Settings setting = new Settings();
     /**
-     * Reducer output keyed by name; null until runChaid completes, and passed on as it stands by
-     * getRecordChannels.
+     * Reducer output keyed by name; null until runChaid completes and whenever the run was
+     * canceled, and passed on as it stands by getRecordChannels.
      */
     private Map<String, ACSerializable> redResult = null;
 
     @Override
     public void cancel()
     {
-	cancelInfo.setCancel();
-	state = ACConstants.State.Canceled;
+	synchronized (stateLock)
+	{
+	    // A run that has already ended keeps its outcome and its result.
+	    if (state == ACConstants.State.Finished
+		    || state == ACConstants.State.Failed)
+	    {
+		return;
+	    }
+	    cancelInfo.setCancel();
+	    state = ACConstants.State.Canceled;
+	    redResult = null;
+	}
     }
 
     @Override
@@ -75,6 +94,19 @@
     public float getProgress()
     {
 	return progress;
+    }
+
+    /**
+     * Tells where the current run stands. Finished, Failed and Canceled are kept until the next
+     * init. Canceled shows as soon as cancel is called, while the work may still be winding down;
+     * a run that was started has ended once getProgress returns 1.
+     */
+    public ACConstants.State getRunState()
+    {
+	synchronized (stateLock)
+	{
+	    return state;
+	}
     }
 
     @Override
@@ -91,8 +123,25 @@
     {
 	// Only stored here; it is parsed into setting in runChaid once the shared VarList is known,
 	// since ParametersParser.parse needs both.
-	parameters = arg1;
-	state = ACConstants.State.Initialized;
+	synchronized (stateLock)
+	{
+	    // No parameters yet means this is the first init, so the cancel was meant for the run
+	    // being set up here and has to hold.
+	    boolean canceledEarly = state == ACConstants.State.Canceled
+		    && parameters == null;
+	    parameters = arg1;
+	    if (canceledEarly)
+	    {
+		return;
+	    }
+
+	    // Nothing of an earlier run may leak into this one.
+	    cancelInfo = new CancelInfo();
+	    setting = new Settings();
+	    redResult = null;
+	    progress = 0.0F;
+	    state = ACConstants.State.Initialized;
+	}
     }
 
     @Override
@@ -110,9 +159,10 @@
 	}
 	// The reduce runs only from Initialized, so a second call, or one made before init or after
 	// cancel, does nothing but log.
-	if (this.state == ACConstants.State.Initialized)
-	{
-	    this.state = ACConstants.State.Running;
+	if (beginRun())
+	{
+	    // Counts as failed until runChaid has returned normally.
+	    ACConstants.State outcome = ACConstants.State.Failed;
 
 	    try
 	    {
@@ -121,25 +171,84 @@
 		Traversable<RecordChannel> iter = AFUtils
 			.filterOutCustomRecordChannels(inputDataChannel);
 		runChaid(iter);
+		outcome = ACConstants.State.Finished;
 	    }
 	    catch (ACException e)
 	    {
-		progress = 1;
-		this.state = ACConstants.State.Failed;
 		Utility.reportErrorToAF(e, "setInputData", log);
 	    }
 	    catch (Exception e)
 	    {
-		this.state = ACConstants.State.Failed;
 		Utility.reportErrorToAF(new ACException(e,
 			ACMessages.UNKNOWN_ERROR), "setInputData", log);
 	    }
+	    finally
+	    {
+		// Reached even when reporting the error throws.
+		endRun(outcome);
+	    }
+	}
+	if (log.isEnabledFor(Level.DEBUG))
+	{
+	    log.debug("setInputData() end");
+	}
+    }
+
+    /**
+     * Moves from Initialized to Running; returns false and changes nothing from any other state.
+     */
+    private boolean beginRun()
+    {
+	synchronized (stateLock)
+	{
+	    if (state != ACConstants.State.Initialized)
+	    {
+		return false;
+	    }
+	    state = ACConstants.State.Running;
+	    return true;
+	}
+    }
+
+    /**
+     * Completes the progress and records the outcome, unless a cancel has already replaced Running.
+     */
+    private void endRun(ACConstants.State outcome)
+    {
+	synchronized (stateLock)
+	{
 	    progress = 1;
-	    this.state = ACConstants.State.Finished;
-	}
-	if (log.isEnabledFor(Level.DEBUG))
-	{
-	    log.debug("setInputData() end");
+	    if (state == ACConstants.State.Running)
+	    {
+		state = outcome;
+	    }
+	}
+    }
+
+    private boolean isCanceled()
+    {
+	return getRunState() == ACConstants.State.Canceled;
+    }
+
+    /**
+     * Keeps the reducer output, except after a cancel, when it may be incomplete.
+     */
+    private void storeResult(Map<String, ACSerializable> result)
+    {
+	synchronized (stateLock)
+	{
+	    if (state != ACConstants.State.Canceled)
+	    {
+		redResult = result;
+	    }
+	}
+    }
+
+    private Map<String, ACSerializable> currentResult()
+    {
+	synchronized (stateLock)
+	{
+	    return redResult;
 	}
     }
 
@@ -176,6 +285,15 @@
 		mapResultIter = it;
 	    }
 	}
+	// Reading the channels can take a while; do not start the reducer for a canceled run.
+	if (isCanceled())
+	{
+	    if (log.isEnabledFor(Level.DEBUG))
+	    {
+		log.debug("runChaid() canceled before the reducer");
+	    }
+	    return;
+	}
 	ParametersParser.parse(setting, parameters, varList);
 	// Marks setup as done before the merge, which does the rest of the work.
 	progress = 0.05F;
@@ -184,7 +302,9 @@
 	// component calls only runReducer.
 	ChaidTreeAlgorithm reducerAlgorithm = new ChaidTreeAlgorithm(setting,
 		varList, cancelInfo, null);
-	redResult = reducerAlgorithm.runReducer(mapResultIter);
+	Map<String, ACSerializable> result = reducerAlgorithm
+		.runReducer(mapResultIter);
+	storeResult(result);
 
 	if (log.isEnabledFor(Level.DEBUG))
 	{
@@ -213,10 +333,11 @@
 	    {
 		// Clearing the flag first makes this a one-shot traversal that yields one channel named
 		// redResultsChannel; redResult is read at this moment, so it is null if the reduce has not
-		// run, and reading it again needs a new getRecordChannels call.
+		// run, has failed or was canceled, and reading it again needs a new getRecordChannels
+		// call.
 		this.hasNext = false;
 		return RecordChannelHelper.generateCustomRecordChannel(
-			"redResultsChannel", redResult);
+			"redResultsChannel", currentResult());
 	    }
 	};
     }
